The inbox module keeps the current estate, user, visitor flag and language for the whole process, but replaces them silently. A screen that has already loaded its content cannot tell that the user has logged in, switched estate or picked another language, so it keeps showing stale data unless whoever made the switch also knows to refresh it.

Let interested code register to be told when any of these really changes, including which of them changed, and unregister again. Setting the same value again should stay quiet, and a full initialisation should be reported at most once. Existing callers must behave as before.

The inbox module object is the one place where the estate code, the user, the visitor flag and the locale live for the whole process. Today init, setEstateCode, setUser and setLanguageMode are plain assignments: each overwrites a field and finishes. Nothing compares the incoming value with the old one, and nothing is told that the value has moved. The information that a switch happened exists only for the instant before the assignment, and then it is lost.

That matters because consumers read the state at a moment of their choosing. The inbox presenters and the data manager fetch the user, the estate code or the language type when they need them, while the application configuration calls setUser on its own schedule. A notice list built for one user or one locale therefore has no signal from this object that its basis has gone. It can only poll the getters, or rely on the code doing the switch to know about every screen that cares.

The most obvious alternative is already nearby: the static updateInboxAll, which creates an InboxFunction and asks it to update everything. I could call that from each setter. I prefer not to, because it would attach work, probably server requests, to assignments that are free of side effects today, and a caller that already refreshes after setUser would then do it twice. It would also impose one reaction on everybody. Registration leaves the choice to the interested code, and with nobody registered the setters still only store values.

So I add a listener interface with a single method that receives the module and an int saying what changed. The int is a combination of bits: CHANGE_ESTATE is 1, CHANGE_USER is 2 and CHANGE_LANGUAGE is 4. Plain int constants suit this class, which already describes languages and the client that way. One callback with a mask is better than three callbacks here, because init can replace everything in one go and a screen should not reload three times for it.

The comparison has to run before the fields are overwritten and the notification has to run after all of them are. If init announced the estate while the user was still the previous one, a listener reading back through the getters would see a mixture of two sessions. I therefore put the comparison in one private method that takes a complete candidate state, and each setter passes its new value together with the current values of the other fields. That keeps the rules for what counts as a change in one spot instead of four.

Suppose the module holds estate "A01", a user object, visitor false and Locale.ENGLISH. Under the present lines setEstateCode("B02") stores the string and returns the module, and nobody learns of it. Under the new lines it stores the same string, returns the same module, and in between calls each registered listener once with 1. A second setEstateCode("B02") produces a mask of 0 and no call at all. If init then arrives with "C03", a different user object, visitor true and Locale.TRADITIONAL_CHINESE, the listeners get one call with 7, and every getter already returns the new values when it happens.

Estate codes and locales are value types, so I compare them with equals, allowing for null on either side because every one of these fields starts out null. Objects.equals would read well, but it needs Android API level 19 and the minimum level of this app still has to be checked, so a tiny private helper is the safer choice. For language I compare the stored locale and not the result of getLanguageType. Two locales may map to the same id and cause a refresh that was not strictly needed, which is cheaper than missing one, and the setter does not have to run the resource lookup.

The user is different. I cannot assume that UserInterface implementations define a useful equals, so I compare references. A fresh login that delivers a new object for the same person counts as a change, which is the sensible reading, since its contents may differ. The limit is that an object modified in place and handed to setUser again is not reported, and I say so in a comment beside the comparison. The visitor flag is folded into the user bit because setUser sets the two together and a screen would respond to either in the same way.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice keeps a single entry, and a listener may remove itself during its own callback without disturbing the loop. A null passed to registration is ignored, since storing it would make a later, unrelated setUser call fail. Registration does not trigger a callback; code that needs the starting values can read the getters at that point.

This object outlives any Activity, and init already holds the context weakly for that reason. I considered weak references for listeners too, but an anonymous listener with no other owner could then be collected and fall silent without warning. Strong references with an explicit removal method are predictable, so the comment on registration tells callers to unregister when their screen goes away. Callbacks run on whichever thread calls the setter, and that is documented as well, because a view must not be touched from a background thread.

Existing callers keep what they have. The signatures of init, setEstateCode, setUser and setLanguageMode do not change, the same values are stored, and setEstateCode still returns the module for chaining. The context and the two server options stay outside the reported changes: they describe how the inbox reaches its surroundings, not whose content is shown, and a repeated init that alters only those makes no call. An exception thrown by a listener does reach the setter's caller, but only after the state has been stored.

Tests should pin the mask for each setter separately, silence when an equal string or locale or the same user object is set again, and the user bit when only the visitor flag flips. One test should run init with everything different and check for exactly one call carrying 7, reading the getters inside the callback to prove the state is complete by then. Two more should cover a listener registered twice being called once, and a removed listener hearing nothing.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InboxMvpModule {
 
@@ -27,6 +29,12 @@
     public static final int LANGUAGE_ID_ENGLISH = 1;
     //客户端标识：安卓
     public static final int ANDROID_CLIENT = 2;
+    //会话变化标识：屋苑
+    public static final int CHANGE_ESTATE = 1;
+    //会话变化标识：用户或访客状态
+    public static final int CHANGE_USER = 1 << 1;
+    //会话变化标识：语言
+    public static final int CHANGE_LANGUAGE = 1 << 2;
     public static final String NEED_INIT = "需要先调用 com.welbelia.InboxModule" +
             ".InboxMvpModule#init() 方法进行初始化";
     private static InboxMvpModule sInstance;
@@ -37,6 +45,8 @@
     private boolean mVisitor;
     private UserInterface mUserLoginBean;
     private String mEstateCode;
+    private final Set<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArraySet<>();
 
     public void init(Context context, ServerOption bgServerOption, ServerOption merchantServerOption
             , String estateCode, UserInterface UserBean, boolean visitorMode, Locale languageMode) {
@@ -44,16 +54,21 @@
         // as a result, getContext can return null once the context is collected.
         mContextWeakReference = new WeakReference<>(context);
 
+        int changes = findChanges(estateCode, UserBean, visitorMode, languageMode);
         mBgServerOption = bgServerOption;
         mMerchantServerOption = merchantServerOption;
         mEstateCode = estateCode;
         mUserLoginBean = UserBean;
         mLanguageMode = languageMode;
         mVisitor = visitorMode;
+        // Notify only once everything is stored, so listeners never read a half-updated session.
+        notifySessionChanged(changes);
     }
 
     public InboxMvpModule setEstateCode(String estateCode) {
+        int changes = findChanges(estateCode, mUserLoginBean, mVisitor, mLanguageMode);
         mEstateCode = estateCode;
+        notifySessionChanged(changes);
         return this;
     }
 
@@ -115,8 +130,10 @@
     }
 
     public void setUser(UserInterface UserBean, boolean isVisitor) {
+        int changes = findChanges(mEstateCode, UserBean, isVisitor, mLanguageMode);
         mUserLoginBean = UserBean;
         mVisitor = isVisitor;
+        notifySessionChanged(changes);
     }
 
     public static void updateInboxAll() {
@@ -125,6 +142,62 @@
     }
 
     public void setLanguageMode(Locale languageMode) {
+        int changes = findChanges(mEstateCode, mUserLoginBean, mVisitor, languageMode);
         mLanguageMode = languageMode;
+        notifySessionChanged(changes);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. The listener
+     * is held strongly, so a screen must remove it again when it goes away.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    // Compares the given session with the stored one, so it must run before the fields are set.
+    private int findChanges(String estateCode, UserInterface userBean, boolean visitorMode
+            , Locale languageMode) {
+        int changes = 0;
+        if (!isSame(mEstateCode, estateCode)) {
+            changes |= CHANGE_ESTATE;
+        }
+        // Users are compared by reference: a new object counts as a change, while an object that
+        // was modified in place and set again does not.
+        if (mUserLoginBean != userBean || mVisitor != visitorMode) {
+            changes |= CHANGE_USER;
+        }
+        if (!isSame(mLanguageMode, languageMode)) {
+            changes |= CHANGE_LANGUAGE;
+        }
+        return changes;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifySessionChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnSessionChangeListener listener : mSessionListeners) {
+            listener.onSessionChanged(this, changes);
+        }
+    }
+
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that changed the session, after the new values are stored.
+         *
+         * @param changes combination of CHANGE_ESTATE, CHANGE_USER and CHANGE_LANGUAGE
+         */
+        void onSessionChanged(InboxMvpModule module, int changes);
     }
 }
